Some failures of a family invitation never reach the user in a useful form. Joining by share code does nothing at all when the family service cannot be found, so the screen waits for an answer that never comes. Accept, reject and share-code failures whose error message is missing or blank are passed on blank, even when there is an error code. Every such failure should be reported under its existing result code with a readable message, including the error code where there is one. Share-code failures should also be logged, as invitation failures already are. Messages that have text must arrive unchanged.

There are two ways for a failure to get lost here. In processInvitationByShareCode, a null absFamilyService leads to a bare return, and the comment above it admits that no result is sent. In the two onError callbacks the text from below is forwarded as it comes, so a null or empty error becomes a null or empty payload. Accept and reject suffer more from this, because resultSuccess there takes only the result code and the message: the errorCode goes to the log and nowhere else.

The silent return matters because the only answer a caller gets is through the result methods. InvitationDialog builds this model with a SafeHandler constructed around itself, so it probably waits for a message before it updates its state. Without one, it cannot tell a missing service from a slow network. ACCEPT_FAILED_BY_SHARE_CODE already means that a share-code join did not work, so the missing service belongs under that code. A new integer code would be ignored by any handler that does not know it, which would bring the silence back.

For the missing service I also need a string code and a message, since resultError takes both. I use a private code, FAMILY_SERVICE_UNAVAILABLE, and the text "Family service is unavailable". Passing null for them would only move the blank message to a new place. The code is a word, not a number, so it is unlikely to be confused with one that comes from the service, though whether the receiver interprets particular codes still has to be checked.

For blank messages, one small helper decides the text for all three actions. If the message has any text it is returned untouched, so existing wording and any localisation in it survive. Otherwise it says what could not be done and adds the error code when that is not blank either. It is tempting to send accept and reject failures through resultError, which has room for the code, but the comment there states that they deliberately go through resultSuccess with ACCPECT_FAILED or REJECT_FAILED. The receiver probably switches on that route, so I keep it, and keep the payload a String.

Take a rejected invitation that fails with errorCode "1102" and an empty error. Today the result is REJECT_FAILED, which is 102, with an empty string as payload. With the helper it is still 102, but the payload reads "Could not reject the invitation (error code 1102)". If the same failure comes with the message "Home not found", the payload is "Home not found" both before and after. For a share-code join with no service, today nothing is sent; afterwards resultError receives -111, FAMILY_SERVICE_UNAVAILABLE and the message about the service.

The edge cases are mostly about blankness. A message of only spaces looks as empty on a screen as a null one, so I trim before testing, but I return the original string and not the trimmed one when it does have text. If both code and message are blank, the sentence stops after the action, without an empty pair of brackets. The fallback text is fixed English; a translated string would need a resource, and that is a wider change than this one. If the receiver substitutes its own default for an empty payload, that default would no longer appear, which is worth checking in the dialog.

Both share-code failures go through one method, so they are logged and reported alike. The log call follows the form processInvitation already uses and records the raw code and error, which keeps a missing message recognisable as missing in the log. I leave the share code itself out of it, since it is what lets somebody join a home. The success path is untouched: it still sends ACCPECT_SUCCESS and posts the join event.

A test should pin down that a missing service yields exactly one error result with -111 and a non-blank message, and posts no FamilyJoinEventModel. It should also run null, empty and whitespace messages through accept, reject and share-code failures, with and without an error code, and confirm that a message with text comes through character for character. The result codes deserve an assertion too, because accept and reject failures have opposite signs and are easy to swap.

@@ -33,6 +33,13 @@
     public static final int REJECT_FAILED = 102;
     public static final int ACCEPT_FAILED_BY_SHARE_CODE = -111;
 
+    /**
+     * Error code and message reported with ACCEPT_FAILED_BY_SHARE_CODE when the family service
+     * cannot be found, so there is no answer from the service to pass on.
+     */
+    private static final String SERVICE_UNAVAILABLE_CODE = "FAMILY_SERVICE_UNAVAILABLE";
+    private static final String SERVICE_UNAVAILABLE_MSG = "Family service is unavailable";
+
     public FamilyInvitationModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -61,8 +68,10 @@
             public void onError(String errorCode, String error) {
                 AfterMarketUtils.logErrorConcat("processInvitation failed errorCode=", errorCode, " errorMsg=", error, TAG);
                 // Failures also go through resultSuccess, not resultError, with ACCPECT_FAILED or
-                // REJECT_FAILED as the code and the error message as the payload.
-                resultSuccess(acpt ? ACCPECT_FAILED : REJECT_FAILED, error);
+                // REJECT_FAILED as the code. The payload is the error message, or a description
+                // with the error code when the message is blank.
+                String action = acpt ? "accept the invitation" : "reject the invitation";
+                resultSuccess(acpt ? ACCPECT_FAILED : REJECT_FAILED, describeFailure(action, errorCode, error));
             }
         });
     }
@@ -70,12 +79,16 @@
     @Override
     public void processInvitationByShareCode(String shareCode) {
         AbsFamilyService absFamilyService = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
-        // If the family service is not found, the call returns silently and no result is sent.
-        if (absFamilyService == null) return;
+        // If the family service is not found, the join fails like any other, so that the caller
+        // is not left waiting for a result.
+        if (absFamilyService == null) {
+            reportShareCodeFailure(SERVICE_UNAVAILABLE_CODE, SERVICE_UNAVAILABLE_MSG);
+            return;
+        }
         absFamilyService.joinHomeByInviteCode(shareCode, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                resultError(ACCEPT_FAILED_BY_SHARE_CODE, code, error);
+                reportShareCodeFailure(code, error);
             }
 
             @Override
@@ -87,4 +100,25 @@
             }
         });
     }
+
+    private void reportShareCodeFailure(String code, String error) {
+        AfterMarketUtils.logErrorConcat("processInvitationByShareCode failed errorCode=", code, " errorMsg=", error, TAG);
+        resultError(ACCEPT_FAILED_BY_SHARE_CODE, code, describeFailure("join the family", code, error));
+    }
+
+    /**
+     * Returns the error message unchanged when it has text. Otherwise names the action that failed
+     * and, if there is one, the error code.
+     */
+    private static String describeFailure(String action, String code, String error) {
+        if (!isBlank(error)) {
+            return error;
+        }
+        String description = "Could not " + action;
+        return isBlank(code) ? description : description + " (error code " + code + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
